The welcome carousel's title and description can fall out of step with the picture. When the banner goes from the last page to the first, the text stays on the last page's title and description instead of switching to the first. The text fades during a swipe, but nothing brings it back to full opacity when the pager settles or jumps to a page. It can then stay dimmed at whatever value the last scroll frame left. The text should always match the picture it belongs to, and it should be fully visible whenever the banner is at rest.

Today `onPageScrolled` rounds the scroll position to the nearest page. An offset `v` of at most 0.5 keeps page `i`, and anything above moves to `i + 1`. When that page differs from `mPreviousPosition`, it passes the position to `checkTargetValue` for `TITLES` and `DESCRIPTIONS`. `checkTargetValue` clamps the position into the list, so any position of 5 or more returns the fifth entry. A separate block fades both text views, but only while `v` is strictly between 0 and 1, and only from Honeycomb on.

The clamping is the first weakness. The banner auto-scrolls, and the indicator is given the page count explicitly as `EXHIBITION_RESOURCE.size()`. That suggests the banner's pager probably loops, so its positions do not map one-to-one onto the five images. There are two likely cases. The banner may report real positions, so moving from the last page to the first arrives as `i = 4` with a rising offset. Or it may report raw loop positions that keep counting past 4. Either way the rounded position reaches 5 or more, and clamping pins it to the last entry. Take `i = 4` and `v = 0.7`. The code computes position 5, `checkTargetValue` clamps it to index 4, and "价格高度体现" stays on screen while the first image slides in. The text only corrects itself when the pager settles at `i = 0`. With raw positions it is worse: position 7 would show the last title, where the picture is page 2.

The fix is to wrap the rounded position into the page count before it is used. I take the count from `EXHIBITION_RESOURCE` rather than from either text list, because the images are what the pager counts. The three lists are documented as index-aligned. Wrapping by the image count and then letting `checkTargetValue` clamp into each text list keeps that alignment. If a text list were ever shorter than the images, the clamp would still keep it from failing. So `checkTargetValue` keeps its clamping and its documented behaviour for 5, -1 and empty lists. The wrapping sits in front of it.

I wrap with a remainder and correct negative results, so -1 becomes 4 and 5 becomes 0. With a page count of zero I return the position unchanged and leave the clamp to deal with it, rather than dividing by zero. The list is a constant of five entries, so that branch is only a guard. Since `mPreviousPosition` now holds the wrapped page, "only reset when the page changes" compares like with like. Swiping forward from page 5 to page 1 switches the text once, at the midpoint. It does not switch again when the pager renumbers.

On a pager that does not loop, wrapping changes nothing. Positions run from 0 to 4. On the last page the offset stays 0, so `i + 1` never yields 5 there. Every position that works today maps to itself.

The second weakness is the alpha. The fade runs only for `v > 0.0f && v < 1.0f`. When the pager settles, its final callback reports an offset of exactly 0, and that callback skips the alpha block entirely. The views keep whatever alpha the last moving frame gave them. Suppose a drag is released at `v = 0.3` and falls back, and its last moving frame reports `v = 0.02`. The text is left at 0.98. Suppose instead the pager jumps to a page without animating, for example when a looping banner resets its position, and the last reported offset was 0.6. The text stays at 0.6 until the next swipe. Nothing else in the class touches alpha, so the dimming persists.

I handle this in two ways that back each other up. First, the alpha for an offset becomes a small pure function. It returns `1 - v` up to the midpoint and `v` beyond it, exactly as today. Any offset that is not strictly inside (0, 1) returns 1, and that includes 0 and NaN. So the settling callback with `v = 0` now restores full opacity instead of skipping. I write the range check as a negated "inside" test so that NaN falls through to 1 without a separate case.

Second, `onPageScrollStateChanged` is empty today. It now restores full opacity when the state becomes `ViewPager.SCROLL_STATE_IDLE`. That covers a settle whose last frame does not report exactly 0. Either path alone would fix most cases, and together they leave no resting state dimmed. `ViewPager` is already imported, so no new import is needed.

I also considered syncing the texts in `onPageSelected`, but I rejected it. During a fling, the pager selects the target page as soon as the finger lifts, while the offset may still be below 0.5. Setting the target's text there would be undone by the next scroll frame, which rounds back to the old page, and the text would flicker. I rejected forcing alpha to 1 in `onPageSelected` for the same reason: the next moving frame would dim it again for one frame. Reading the current item in the idle callback to re-sync the text is also out. The index space of the banner's pager is probably the loop's own, which is exactly the ambiguity the wrapping is meant to avoid. The idle callback therefore touches only alpha, and the text stays driven by `onPageScrolled` alone.

To keep `onPageScrolled` readable, I move the text update and the alpha application into helpers. The text helper wraps the position, compares against `mPreviousPosition` and sets both views. The alpha helper keeps the Honeycomb check, because `setAlpha` needs it, and applies one value to both views. `onPageScrolled` then rounds, updates the texts, and applies the alpha for the offset. The idle callback reuses the alpha helper with 1.

The behaviour mid-swipe is unchanged. With `i = 2` and `v = 0.7`, the position is 3, the fourth title appears, and the alpha is 0.7. With `v = 0.2` the alpha is 0.8, as before. The only differences are at the edges. At `i = 4` and `v = 0.7`, the new code wraps 5 to 0 and shows "智能移诊疗" with alpha 0.7. At `v = 0`, the alpha is set to 1 instead of being left alone.

Several comments need updating to match. The file header says `onPageScrolled` picks the nearest page's text and fades it. It should now say the position wraps past the last page and the text is fully opaque once the pager settles. The doc on the index-aligned lists should say a position past the last page wraps to the first. The doc on `mPreviousPosition` should say it holds a wrapped page. The `checkTargetValue` doc stays true, but I add that positions arrive already wrapped, so the clamp only matters for a list shorter than the page count. The old in-line comments on rounding and fading move into the rewritten method and the alpha helper, with the new example added.

Callers are unaffected. The splash screen still starts the activity through `startActivity`. The view binding still calls `onCLickButton`. The account test only checks the activity's type. Of the changed members, only the `ViewPager.OnPageChangeListener` callbacks `onPageScrolled` and `onPageScrollStateChanged` are visible outside the class, and their signatures stay the same.

A test should pin down a few values. The wrapping must map 5 to 0, 9 to 4, -1 to 4, and 0 through 4 to themselves. The alpha function must give 1 for 0, 1, NaN and negative offsets, 0.8 for 0.2 and 0.7 for 0.7. A scroll sequence ending with `onPageScrolled(i, 0f, 0)`, or with an idle state change, must leave both views at alpha 1. Finally, `onPageScrolled(4, 0.7f, ...)` must show the first title and description.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome carousel of five images, each with a title and description, plus register, login
  * and skip buttons. The banner scrolls automatically and the indicator follows its ViewPager.
- * onPageScrolled picks the text for the page nearest the current offset and fades it during a
- * swipe. A FINISH_FILTER broadcast closes the screen; the receiver registered in onCreate is
+ * onPageScrolled picks the text for the page nearest the current offset, wrapping a position past
+ * the last page back to the first, and fades it during a swipe; the text is fully opaque again
+ * once the pager settles. A FINISH_FILTER broadcast closes the screen; the receiver registered in onCreate is
  * removed in onDestroy. Resume and pause are reported to MobclickAgent, and each button press
  * records a Statistic event.
  */
@@ -42,7 +43,8 @@
 
     /**
      * The three lists are index-aligned: page n uses image n, TITLES n and DESCRIPTIONS n, and
-     * each holds five entries.
+     * each holds five entries. The page count comes from EXHIBITION_RESOURCE; a pager position
+     * past the last page wraps back to page 0 rather than sticking to the last entries.
      */
     private static final List<Integer> EXHIBITION_RESOURCE = Arrays.asList(R.drawable.exhibition_page_1,
             R.drawable.exhibition_page_2, R.drawable.exhibition_page_3, R.drawable.exhibition_page_4,
@@ -58,7 +60,8 @@
             , "轻松积累大量患者粉丝 获得更多关注", "大量患者轻松管理 让您的付出更有价值");
 
     /**
-     * -1 matches no page, so the first onPageScrolled call sets the texts.
+     * -1 matches no page, so the first onPageScrolled call sets the texts. Otherwise it always
+     * holds a position already wrapped into the page count.
      */
     private int mPreviousPosition = -1;
 
@@ -159,26 +162,18 @@
     public void onPageScrolled(int i, float v, int i2) {
         // Rounds to the nearest page: an offset of at most 0.5 keeps page i, anything above moves
         // to i + 1. Example: i = 2 and v = 0.7 give position 3, so the fourth title and
-        // description appear halfway through the swipe.
+        // description appear halfway through the swipe. The position is wrapped into the page
+        // count, so i = 4 and v = 0.7 give position 5, which wraps to 0 and shows the first
+        // title and description instead of holding the last ones.
         int position = (v <= 0.5f) ? 0 : 1;
         position += i;
-        // Texts are reset only when the nearest page changes, not on every scroll frame.
-        if (mPreviousPosition != position) {
-            mPreviousPosition = position;
-            mTitleTv.setText(checkTargetValue(TITLES, position));
-            mDescTv.setText(checkTargetValue(DESCRIPTIONS, position));
-        }
-
-        /** Below is to set the title and description alpha value,
-         * only while the offset is strictly between 0 and 1.
-         */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && v > 0.0f && v < 1.0f) {
-            // Alpha falls from 1 to 0.5 as the offset nears the midpoint, then climbs back to 1,
-            // so the text is dimmest where it switches; e.g. v = 0.2 gives 0.8 and v = 0.7 gives
-            // 0.7. setAlpha needs Honeycomb, hence the version check.
-            mDescTv.setAlpha((v <= 0.5) ? (1 - v) : v);
-            mTitleTv.setAlpha((v <= 0.5) ? (1 - v) : v);
-        }
+        updateTexts(position);
+
+        // Alpha falls from 1 to 0.5 as the offset nears the midpoint, then climbs back to 1,
+        // so the text is dimmest where it switches; e.g. v = 0.2 gives 0.8 and v = 0.7 gives
+        // 0.7. An offset of 0, as reported when the pager settles or jumps, restores full
+        // opacity so the text never keeps the alpha of the last scroll frame.
+        applyTextAlpha(alphaForOffset(v));
     }
 
     @Override
@@ -188,18 +183,73 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Once the pager comes to rest the texts are shown fully opaque, whatever offset the last
+        // scroll frame reported.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            applyTextAlpha(1.0f);
+        }
     }
 
     /**
      * Clamps position into the list, so position 5 on five entries returns the last one, -1
-     * returns the first, and a null or empty list returns an empty string.
+     * returns the first, and a null or empty list returns an empty string. Pager positions are
+     * wrapped into the page count before they get here, so the clamp only matters for a list
+     * shorter than EXHIBITION_RESOURCE.
      */
     private String checkTargetValue(List<String> targetList, int position) {
         if ((targetList != null) && (targetList.size() > 0)) {
             return targetList.get(Math.min(Math.max(0, position), targetList.size() - 1));
         }
         return "";
+    }
+
+    /**
+     * Wraps position into the page count given by EXHIBITION_RESOURCE, so position 5 on five
+     * pages gives 0, 9 gives 4 and -1 gives 4. With no pages the position is returned unchanged
+     * and left to checkTargetValue.
+     */
+    private static int wrapPosition(int position) {
+        int count = EXHIBITION_RESOURCE.size();
+        if (count <= 0) {
+            return position;
+        }
+        int wrapped = position % count;
+        return (wrapped < 0) ? wrapped + count : wrapped;
+    }
+
+    /**
+     * Shows the title and description for position once it is wrapped into the page count.
+     * Texts are reset only when the wrapped page changes, not on every scroll frame.
+     */
+    private void updateTexts(int position) {
+        int page = wrapPosition(position);
+        if (mPreviousPosition != page) {
+            mPreviousPosition = page;
+            mTitleTv.setText(checkTargetValue(TITLES, page));
+            mDescTv.setText(checkTargetValue(DESCRIPTIONS, page));
+        }
+    }
+
+    /**
+     * Alpha for a scroll offset: 1 - v up to the midpoint and v beyond it. An offset of 0, or any
+     * value outside (0, 1) including NaN, gives full opacity.
+     */
+    private static float alphaForOffset(float v) {
+        if (!(v > 0.0f && v < 1.0f)) {
+            return 1.0f;
+        }
+        return (v <= 0.5f) ? (1 - v) : v;
+    }
+
+    /**
+     * Applies alpha to the title and description. setAlpha needs Honeycomb, hence the version
+     * check; older versions keep the texts opaque.
+     */
+    private void applyTextAlpha(float alpha) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mDescTv.setAlpha(alpha);
+            mTitleTv.setAlpha(alpha);
+        }
     }
 
     /**
